The deposit screen always opens on its first tab. A screen that wants to send the user straight to the second tab has no way to ask for it, so the user lands on the wrong page and has to switch by hand. Let the caller say which of the two tabs to open on. If the screen is already open and is asked again for a tab, it should move there. A request that names no tab, or one that does not exist, should leave things as they are today: first tab on a fresh start, current tab when already open.

When the screen is set up, the last thing it does is call `viewPager.setCurrentItem(0)`. That zero is fixed. Nothing there looks at the intent that started the activity, so whatever a caller might put into it has no effect on which page appears. The second tab can only be reached once the screen is up, by touching the radio button or moving the pager.

The screen has two equal halves, and the switch in `onCheckedChanged` already treats them as two known positions: `pay_deposit_radio` maps to 0 and `need_pay_deposit_radio` maps to 1. Any entry point concerned with the second half needs to name it. So the need is small: carry one of those two positions in with the intent and use it in place of the fixed zero.

I want callers to avoid dealing with a raw extra key. A static `createIntent(Context, int)` on the activity keeps the key private and gives callers two public constants, `TAB_PAY_DEPOSIT` and `TAB_NEED_PAY_DEPOSIT`, named after the radio ids. The same constants replace the literals in the switch, so the number a caller passes and the number a radio button selects cannot drift apart. A second activity or a subclass per tab would also work, but it is far too much for choosing a start page.

I considered selecting the radio button instead of the page and letting the change listener move the pager. Driving the pager is closer to what the code does now, and the page listener is registered just before the start page is set. The header comment says that selecting a page checks the radio child at the same index, so a start on page 1 should bring the matching button along. Before the first layout the pager stores the new position before it notifies listeners, so the call coming back from the radio group finds the pager already on that page and goes no further.

Existing callers must see no difference. `AccountActivity` opens this screen by class alone, which means its intent carries no tab. In that case `readTab` gets the fallback from `getIntExtra`, which on a fresh start is `TAB_PAY_DEPOSIT`, that is 0, the same value passed today.

Bad values need a decision. `ViewPager` clamps an index beyond the end to its last page, so handing it a tab of 5 unchecked would open the second tab, which is a surprising answer to a meaningless request. `readTab` therefore accepts only the two known constants and returns the fallback for everything else, negative numbers included. I prefer that to throwing, because a wrong start tab is not worth a crash.

Recreation, for instance after rotation, is the next case. The pager saves its own position and restores it after setup, so a user who opened on the second tab and then moved to the first should come back to the first. To keep the old request out of that, I read the intent only when `savedInstanceState` is null. With saved state present the start value stays 0, as it is now, and the view restore does the rest exactly as before.

The other case is an activity that is already on top and receives a further intent, which happens if a caller uses a single-top flag. Without handling, the request would be silently dropped. Overriding `onNewIntent` solves it with the same helper, but the fallback there is `viewPager.getCurrentItem()` and not the first tab. A plain intent without a tab moves nothing today, and throwing the user back to the first page would be a new and unwanted effect.

Some values make this concrete. For an intent carrying tab 1, the present code opens page 0, because the extra is never read; the new code opens page 1. For an intent with no tab, both open page 0. For tab 5 on a fresh start, the present code opens page 0 and so does the new code, through the fallback. If the user is on page 1 and a new intent arrives with tab 0, the present code stays on 1 while the new code goes to 0; if that intent names no tab, both stay on 1.

A test should pin down the start page for each constant, for a missing tab and for an out-of-range one, and check that the radio button agrees with the page when starting on the second tab. It should also cover `onNewIntent` with and without a tab from page 1, and a recreation after the user has moved away from the requested tab, since that is where the intent and the saved position could disagree. Beyond that, only the header comment and the comment above the start page need to change, as the latter would otherwise still claim that the first fragment always comes up.

@@ -3,9 +3,12 @@
  * DepositTwoFragment. Checking a radio button moves the pager to the matching index, and selecting
  * a page checks the radio child at that same index. The order of radio_group's children must
  * therefore match the fragment list order. It loads no data itself, and back simply closes it.
+ * The caller may name the tab to open on through createIntent; otherwise the first tab is shown.
  */
 package com.bradavan.dtjingshuiqi.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -28,6 +31,14 @@
  */
 
 public class DepositDeviceActivity extends CommonMainBarActivity implements RadioGroup.OnCheckedChangeListener {
+
+    /**
+     * Tabs a caller can ask for. The values are the pager positions of the two fragments.
+     */
+    public static final int TAB_PAY_DEPOSIT = 0;
+    public static final int TAB_NEED_PAY_DEPOSIT = 1;
+
+    private static final String EXTRA_TAB = "deposit_tab";
 
     @BindView(R.id.radio_group)
     RadioGroup radioGroup;
@@ -57,8 +68,42 @@
         depositFragmentAdapter = new DepositFragmentAdapter(getSupportFragmentManager(), fragmentList);
         viewPager.setAdapter(depositFragmentAdapter);
         viewPager.addOnPageChangeListener(new DepositDeviceActivity.DepositPager());
-        // Starts on the first fragment, matching index 0 in the radio group.
-        viewPager.setCurrentItem(0);
+        // Starts on the first fragment unless the caller asked for another tab. A recreated screen
+        // ignores the request, because the pager restores the page the user was on.
+        int startTab = TAB_PAY_DEPOSIT;
+        if (savedInstanceState == null) {
+            startTab = readTab(getIntent(), startTab);
+        }
+        viewPager.setCurrentItem(startTab);
+    }
+
+    /**
+     * Builds an intent that opens this screen on the given tab.
+     *
+     * @param tab TAB_PAY_DEPOSIT or TAB_NEED_PAY_DEPOSIT
+     */
+    public static Intent createIntent(Context context, int tab) {
+        Intent intent = new Intent(context, DepositDeviceActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Without a tab in the new intent the user stays on the current page.
+        viewPager.setCurrentItem(readTab(intent, viewPager.getCurrentItem()));
+    }
+
+    /**
+     * Returns the tab named by the intent, or the fallback if it names none or an unknown one.
+     */
+    private int readTab(Intent intent, int fallback) {
+        int tab = intent.getIntExtra(EXTRA_TAB, fallback);
+        if (tab == TAB_PAY_DEPOSIT || tab == TAB_NEED_PAY_DEPOSIT) {
+            return tab;
+        }
+        return fallback;
     }
 
     @Override
@@ -86,10 +131,10 @@
         // Maps each known radio id to a pager index; any other id is ignored.
         switch (checkedId) {
             case R.id.pay_deposit_radio:
-                viewPager.setCurrentItem(0);
+                viewPager.setCurrentItem(TAB_PAY_DEPOSIT);
                 break;
             case R.id.need_pay_deposit_radio:
-                viewPager.setCurrentItem(1);
+                viewPager.setCurrentItem(TAB_NEED_PAY_DEPOSIT);
                 break;
             default:
                 break;
